The folder listing is meant to leave out mp4 files that are not exactly 40 MB, but it recognises an mp4 only when the server reports the type as precisely `video/mp4`. Media types are case-insensitive and may carry parameters, so an mp4 reported as `Video/MP4` or `video/mp4; charset=binary` escapes the size rule and lands in the result whatever its length. Such entries should be held to the same rule as any other mp4, so callers will no longer receive wrongly sized ones. Everything else in the listing should stay as it is.

The loop over the listed resources decides for each entry whether its path goes into `fileList`. The Japanese comment above the `continue` states the intent: an mp4 that is not 40 MB is excluded. The code expresses this with three flags: `bl` says the entry is an mp4, `bb` says it is an mp4 of the wrong length, and `bs` says it is to be kept. The size check itself is correct. The weak point is `bl`, because the length only matters once that flag is true.

`bl` comes from `type.equals("video/mp4")`, an exact string comparison. A content type is not a fixed string, though. The type and subtype are case-insensitive, and parameters may follow after a semicolon. A WebDAV server reports in `getcontenttype` what it would send as the Content-Type header, so both variations are legitimate. When either occurs, `bl` is false, `bb` is false with it, and the entry is kept as if it were not a video at all. The failure is silent: the listing succeeds and simply contains a file it should have dropped.

Take an entry of type `video/mp4; charset=binary` with a length of 1000. Under the present lines `bl` is false, `bs` ends up true, and the path is added. With the new check, the part before the semicolon is `video/mp4`, the entry counts as an mp4, 1000 is not 41943040, and the path is skipped. An entry of type `Video/MP4` with a length of 41943040 is kept both ways, but today that is only because the size rule never looks at it, whereas afterwards it is kept because it satisfies the rule.

I considered testing with `startsWith("video/mp4")`, which is shorter, but it would also catch different types that merely share the prefix, such as `video/mp4v-es`, and would start dropping entries that are rightly kept today. Looking at the file name extension instead is another option, but it changes the basis of the rule and would affect entries whose reported type is something else entirely. Cutting at the first semicolon, trimming, and comparing with `equalsIgnoreCase` accepts exactly the spellings that mean the same media type. `equalsIgnoreCase` also does not depend on the device locale, which a plain `toLowerCase()` would.

Since the condition needs more than one expression, I prefer to move it out of the loop into two small private methods, one that answers whether a type is mp4 and one that applies the size rule. The three `Boolean` flags then disappear, and the type and the size get named constants. The size constant is a `long`, so comparing it with the boxed `Long` length unboxes and compares numerically, as the present comparison with the `int` literal does.

Some behaviour has to survive the move. The length is only unboxed for mp4 entries today, because `bl &&` short-circuits; returning early for every other type preserves that. A type that is empty or has nothing before the semicolon does not match and is still kept, and so is any other non-mp4 type. A null type fails with a `NullPointerException` in the present code and would fail the same way in the new method, called from the same spot in the loop; I leave that question alone because it is separate from this one.

For callers, the visible difference is confined to the result array: mp4 entries with an unusual spelling and a wrong length no longer appear in it. The callers I know of create a `GetFileList`, set a callback and send a request, and none of that changes. Code that had been receiving those extra paths probably did not want them, since the rule exists to keep them out.

A test should pin down the combinations rather than only the new spellings: plain `video/mp4`, the mixed-case form, and the forms with a parameter, with and without a space before the semicolon, each at 41943040 and at another length. It should also include `video/mp4v-es` and a non-video type at an arbitrary length, both of which must remain in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists one WebDAV folder with Sardine, asking only for content length and type, and returns the
- * member paths that pass a size filter for mp4 files. getFileListRequest refuses at once with
+ * member paths that pass a size filter for mp4 files. An entry counts as mp4 by its media type,
+ * whatever the letter case or added parameters. getFileListRequest refuses at once with
  * result -2 when the device socket is closed or maintenance mode is off. Otherwise it submits a
  * GetFileListRunnable to a single background thread. The runnable stores getFileList's result and
  * posts it back to the looper of the thread that created it, where CB_GetFileListRequest receives
@@ -55,6 +56,14 @@
      * only content type and length.
      */
     private static final Set<QName> set = new HashSet<QName>();
+    /**
+     * Media type of the entries that the size filter applies to.
+     */
+    private static final String MP4_CONTENT_TYPE = "video/mp4";
+    /**
+     * The only length in bytes (40 × 1024 × 1024) at which an mp4 entry is listed.
+     */
+    private static final long MP4_FILE_SIZE = 41943040L;
 
     static{
         set.add(SardineUtil.createQNameWithDefaultNamespace("getcontentlength"));
@@ -220,20 +229,8 @@
                         res.getPath();
                         String type = res.getContentType();
                         Long length = res.getContentLength();
-                        // Only mp4 entries whose length is not exactly 41943040 bytes (40 × 1024 ×
-                        // 1024) are dropped. Example: an mp4 of 41943040 bytes gives bl true, bb
-                        // false, bs true and is kept; an mp4 of 1000 bytes gives bs false and is
-                        // skipped; any non-mp4 entry is kept.
-                        Boolean bl = type.equals("video/mp4");
-                        Boolean bb = bl && length != 41943040;
-                        Boolean bs;
-                        if (bl && bb) {
-                            bs = false;
-                        } else {
-                            bs = true;
-                        }
                         // mp4かつ40MB以外のものは除外する
-                        if (!bs) continue;
+                        if (!isListTarget(type, length)) continue;
                         fileList.add(res.getPath());
                     }
                     // toArray fills the pre-sized array, so a folder with no kept entries gives an
@@ -253,5 +250,26 @@
             }
             return dirresponse;
         } //getFileList()
+
+        /**
+         * Applies the size filter: an mp4 entry is listed only at exactly MP4_FILE_SIZE bytes, any
+         * other entry at every length.
+         */
+        private boolean isListTarget(String type, Long length) {
+            if (!isMp4(type)) {
+                return true;
+            }
+            return length == MP4_FILE_SIZE;
+        }
+
+        /**
+         * Compares the media type only, ignoring letter case and any parameters after the first
+         * semicolon. Example: "Video/MP4; charset=binary" is mp4, "video/mp4v-es" is not.
+         */
+        private boolean isMp4(String type) {
+            int separator = type.indexOf(';');
+            String mediaType = separator < 0 ? type : type.substring(0, separator);
+            return MP4_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+        }
     }
 }
